The country number binding only hands out the raw label and edit field, so every screen that uses it has to read the number itself. Each one has to decide what to do with spaces, dashes, parentheses and digits typed on non-Latin keyboards. Filling the field in code also leaves the cursor at the start. The binding should offer a way to read the entered number as plain ASCII digits, to ask whether any digit was entered, and to set a number so that the cursor ends up after it.

Today the binding only inflates the layout and binds it. `bind` finds the `DecodeTextView` label and the `EditText` by id and takes the root as the `FrameLayout`, and the constructor stores the four references. Beyond `getRoot` there is no behaviour at all. Any caller that needs the number has to go to `commonLabelCommonCountryNumberEdit.getText()` and clean the result itself. That is the gap. This layout exists to capture a phone number next to a country label, yet the one piece of logic every user of it needs is left to each caller.

Consider what a caller gets today. If the user types "(555) 012-34", the only thing on offer is the field's text, which gives "(555) 012-34" with the brackets, space and dash still in. If the keyboard produces Arabic-Indic digits such as "٥٥٥", the caller gets those characters, and a check that only looks for '0' to '9' would treat the entry as empty or invalid. After the change, `getNumber()` returns "55501234" for the first input and "555" for the second.

I want three small instance methods on the binding: `getNumber()`, `hasNumber()` and `setNumber(CharSequence)`. They sit next to `getRoot` because they act on the views the binding already holds. One alternative is a static helper that takes an `EditText`. That would only move the problem, because callers would still have to know which field to pass. Another is a subclass or wrapper around the edit field, but that would change the layout's view types, and `bind` casts to the types it expects. Keeping the logic on the binding leaves `bind`, `inflate` and every field exactly as they are, so existing callers keep compiling and behaving the same.

The digit extraction goes in one private static method, `digitsOf`, placed at the end of the class after `bind`. It walks the characters and calls `Character.digit(c, 10)` on each. Any non-negative result is appended as `(char) ('0' + value)`. Using `Character.digit` rather than a plain range check on '0' to '9' is the point. It accepts decimal digits from other scripts and the fullwidth forms, and maps them to ASCII. Letters are still rejected, because with radix 10 their values fall outside the radix and the call returns -1. A null `CharSequence` yields the empty string, since `getText()` is declared nullable on some platform versions.

`hasNumber()` simply asks whether `getNumber()` is non-empty. "Has the user typed anything" and "has the user typed a digit" differ. A field holding only "- " should count as empty for any form validation built on this binding, and deriving the answer from the same cleaned string keeps the two methods consistent.

`setNumber` needs more care. Setting the text with `setText` leaves the cursor at position 0, which is awkward when a screen prefills a known number and the user wants to correct the end of it. So after setting the text I call `setSelection`. The obvious call would use the length of the argument, but that is wrong whenever the field applies input filters. If the layout or a caller probably limits the field's length, `setText("123456789012")` on a field capped at ten characters keeps ten characters. `setSelection(12)` would then throw an `IndexOutOfBoundsException`. Reading the field's own `Editable` back after `setText` and selecting its length avoids that, and gives a cursor at 10 in that example. A null argument clears the field and puts the cursor at 0. That also covers the "clear" case without adding another method.

`setNumber` deliberately does not strip formatting from what it is given. A caller that hands over "555 0123" gets exactly that in the field. Reformatting on the way in would surprise anyone who wants to show a number in a particular style. The asymmetry is documented, and `getNumber()` still returns "5550123" for that text.

The edits are few. The class header comment gains a sentence saying the binding now also reads and writes the entered number. The `commonLabelCommonCountryNumberEdit` field gets a short javadoc pointing at the new methods, so someone reaching for the raw field sees the alternative. `android.text.Editable` has to be imported for the read-back in `setNumber`. The three public methods go after `getRoot`, and `digitsOf` goes after `bind`. Nothing in `bind` changes: the missing-id path, the `NullPointerException` text and the `ClassCastException` on a wrong root type all stay as they are.

There are a few edge cases I have checked against the new lines. Empty text gives "" and `hasNumber()` is false. Text holding only separators gives "" as well. Mixed scripts such as "5٥5" give "555". Characters outside the Basic Multilingual Plane are handled one `char` at a time. A surrogate is not a digit, so such characters are dropped rather than garbled, which is acceptable for a phone number field. `setNumber("")` and `setNumber(null)` both leave an empty field with the selection at 0.

A test should pin down several things. `getNumber()` should give "55501234" for "(555) 012-34" and "555" for Arabic-Indic input. `hasNumber()` should be false for "- ". After `setNumber` on a field with a length filter, the selection should equal the kept length and not the argument's length. `setNumber(null)` should leave the field empty. These tests need a real `EditText`, so they belong with the instrumented or framework-backed tests rather than with plain unit tests.

@@ -2,10 +2,13 @@
  * Wraps the country number edit layout, a FrameLayout root holding a country label and an
  * EditText, and exposes them together with the root as fields. inflate creates the view and hands
  * it to bind. Bind looks up the two children by id and throws a NullPointerException naming the
- * first one that is absent.
+ * first one that is absent. Besides the raw views, the binding reads the entered number as plain
+ * ASCII digits, reports whether any digit was entered, and sets a number with the cursor placed
+ * after it.
  */
 package com.talmevan.android.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
   @NonNull
   public final DecodeTextView commonLabelCommonCountryNumber;
 
+  /**
+   * Holds the number typed after the country label. getNumber reads it as digits only and
+   * setNumber replaces it with the cursor at the end.
+   */
   @NonNull
   public final EditText commonLabelCommonCountryNumberEdit;
 
@@ -49,6 +56,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered number as ASCII digits only. Separators such as spaces, dashes and
+   * parentheses are dropped, and decimal digits from other scripts are mapped to 0-9. Returns an
+   * empty string when no digit has been entered.
+   */
+  @NonNull
+  public String getNumber() {
+    return digitsOf(commonLabelCommonCountryNumberEdit.getText());
+  }
+
+  /**
+   * Returns whether the entered text holds at least one digit.
+   */
+  public boolean hasNumber() {
+    return getNumber().length() > 0;
+  }
+
+  /**
+   * Replaces the entered text with number as given, or clears it when number is null, and places
+   * the cursor after the last character that the field kept.
+   */
+  public void setNumber(@Nullable CharSequence number) {
+    commonLabelCommonCountryNumberEdit.setText(number == null ? "" : number);
+    // Input filters such as a maximum length may shorten the text, so the cursor goes to the
+    // length the field holds now rather than the length that was passed in.
+    Editable text = commonLabelCommonCountryNumberEdit.getText();
+    commonLabelCommonCountryNumberEdit.setSelection(text == null ? 0 : text.length());
   }
 
   @NonNull
@@ -98,4 +134,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String digitsOf(@Nullable CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      int value = Character.digit(text.charAt(i), 10);
+      if (value >= 0) {
+        digits.append((char) ('0' + value));
+      }
+    }
+    return digits.toString();
+  }
 }
